On Android Q and above, once the app has requested an access point, only requesting another one ends that request and clears the process binding. Callers need a way to give the Wi-Fi network back when finished, so traffic returns to the default network.

On Q and above, connecting ends in `requestNetwork` with the shared `connectCallback`, and the comment there says `onAvailable` binds the process to the requested network. The two steps that undo this, `bindProcessToNetwork(null)` and `unregisterNetworkCallback(connectCallback)`, run together only as preparation for the next request. A caller that is finished with an access point therefore has nothing to call. `WifiActivity` can set `WifiUtils.listener` to null, but that only silences the reports: the request stays registered and the process stays bound.

The cleanup already exists, so I want to move it into a public function, `releaseWifi`, and have the connect path call it too. Writing a second copy would risk the two drifting apart. Clearing the binding alone would not be enough either, because a request that is still pending could be granted later and bind the process again. For that reason `releaseWifi` unregisters the callback first and clears the binding second, which is the reverse of the present sequence. In the connect path both steps still finish before `requestNetwork`, so a new connection starts from the same state as now.

Take an app joined to an access point without internet. Today the process stays bound to that network after the work is done, until another access point is requested or the network is lost. With the new function, one call unregisters `connectCallback` and sets the binding to null, so new sockets use the default network. If nothing was ever requested, unregistering may throw `IllegalArgumentException`; that is swallowed as it is now, and the binding is still cleared. On API 28 the function returns at once, because `connectCallback` belongs to the Q path.

`releaseWifi` does not call the listener, since the caller asked for the release and needs no failure report. A test should pin down that a release after a grant leaves `boundNetworkForProcess` null, that a release during a pending request prevents a later binding, that calling it twice is harmless, and that a new connection still works afterwards. Whether a screen should call it on leaving is a separate decision for that screen.

@@ -243,12 +243,7 @@
 
         // While no network is bound, process traffic uses the default network until onAvailable
         // binds the requested one.
-        connectionManager.bindProcessToNetwork(null)
-
-        try {
-            connectionManager.unregisterNetworkCallback(connectCallback)
-        } catch (e: IllegalArgumentException) {
-        }
+        releaseWifi()
 
         connectionManager.requestNetwork(network, connectCallback)
 
@@ -344,6 +339,23 @@
                 connectionManager?.bindProcessToNetwork(null)
             }
         }
+    }
+
+    /**
+     * Ends the current connectCallback request, pending or granted, and returns process traffic to
+     * the default network. The listener is not called. Below Q this does nothing.
+     */
+    fun releaseWifi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+
+        val connectionManager = C019Application.instance!!
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Unregistered before unbinding, so that a late grant does not bind the process again.
+        try {
+            connectionManager.unregisterNetworkCallback(connectCallback)
+        } catch (e: IllegalArgumentException) {
+        }
+        connectionManager.bindProcessToNetwork(null)
     }
 
     // 启动超时计时
